When an upload is answered with an error status such as 404 or 500, the upload result carries the status code, the headers and the IOException from the failed read. The body the server sent with the error is never read and is lost. That body often says why the upload was refused, and consumers of the result have no way to get it. The result for an error status should also carry the server's error body when one was sent. The outcome must stay a failure, and nothing should change for successful uploads or other failures.

Today the response handling in run reads the status with getResponseCode and the headers with getHeaderFields. It then opens getInputStream and copies it into a ByteArrayOutputStream in 1 KB chunks. The existing comment already notes that HttpURLConnection throws from getInputStream on error statuses such as 404. That is why responseCode is read first: the IOException path can still report it. What that path never does is look at getErrorStream. On an error status, HttpURLConnection keeps the body the server sent and exposes it only through getErrorStream, and only while the connection is still open. The IOException handler goes straight to urlConnection.disconnect() and then dispatches an UploadResult with a null body. Once disconnect runs, the error body is gone for good.

So the gap is concrete. A 404 whose body is the 9 bytes "not found" reaches the dispatcher today as status 404, a FileNotFoundException and a null body. The bytes that explain the refusal are thrown away. For a client that uploads to a server it does not control, that text is often the only useful diagnostic. The headers survive and the code survives, but the body does not.

The fix has to live in the IOException handler, between closing the output stream and calling disconnect. That is the only point where the connection is still usable and we know the request has failed. I want the body read there when the failure came from an error status, and passed as the body argument of UploadResult next to the existing exception.

I keep the IOException in the result on purpose. One alternative the code itself suggests is to stop treating error statuses as exceptions at all. The read could branch on the code and pick getErrorStream instead of getInputStream, then dispatch with a null exception. That would change how every 4xx and 5xx is classified. The dispatcher probably judges success from the code and the presence of an exception, and I do not want to find out by turning 404s into apparent successes. Carrying the exception and the body together keeps the failure a failure and only adds information. It is still worth checking how UploadResult's consumer treats a non-null body when an exception is also present. I expect it reads the body only where it wants it, but that needs confirming.

The condition for reading the error body is responseCode >= 400 with a non-null connection. The code is left at 0 when the failure happens before or during getResponseCode: a connect error, a write error, or a timeout. In those cases there is no error body to read, so those paths stay exactly as they are. A 200 whose body read fails midway has responseCode 200. For a non-error status getErrorStream would return null anyway, but the >= 400 check keeps us from touching it. Partial bodies of successful responses stay discarded, as today.

Reading the error body can itself fail. The server may drop the connection while it is still sending the error page. That secondary failure must not replace the original IOException or stop the dispatch. Every exit path has to dispatch, and the class comment promises it. So the error-body read goes into its own method that catches IOException, logs it and returns null. For the log I reuse the a_6.e(...) pattern with com.google.android.gms.measurement.internal.b.t(this.appId) that the handler already uses for close failures, so the message looks like its neighbours. Closing the error stream is best effort and swallowed, because by then the bytes are either in hand or already given up on.

The stream can be missing or empty. getErrorStream returns null when the server sent no body or the connection cannot provide one, and the helper returns null then. If the stream exists but yields zero bytes, I also return null rather than an empty array. A 500 with an empty body then produces exactly the result it produces today: code 500, the exception and a null body. The new behaviour shows up only when there is actually something to deliver.

To avoid writing the chunked read loop twice, I pull it out of run into a small static readFully(InputStream). Both the success path and the error-body path use it. The loop keeps its exact condition, (bytesRead = inputStream.read(buffer)) > 0, with the same 1024-byte buffer, so success bodies are read exactly as before. A 2500-byte body still comes in chunks of 1024, 1024 and 452. The explanatory comment about chunking moves with the loop. On the success path, the try/finally that closes inputStream stays in run around the call. That way a close failure still escapes into the IOException handler as it does now.

There is an ordering subtlety inside the handler. The output-stream close comes first and stays first. Then comes the error-body read. Then disconnect, then dispatch. Reading after disconnect would always give nothing, so the read must sit before the existing disconnect block. The Throwable handler I leave alone. It covers non-I/O failures such as a ClassCastException from a bad headers map. Those happen before any response exists or are programming errors, and that path deliberately dispatches neither body nor exception before rethrowing.

Two comments become stale and need mending. The class-level comment says the result carries the body on success and the IOException on I/O failure. It now also has to say that an error status which sent a body adds that body to the failure result. The comment above getResponseCode explains why the code is read before the body. I extend it to note that the code also decides whether the error body is read later, so the reason for the ordering stays documented in one place.

I considered capping the size of the error body. Nothing in the success path caps the response either, though, and an error page is not likely to be larger than a normal response. Adding a limit only to the error path would be an inconsistent guard unrelated to the goal. It can be revisited for both paths together if it ever matters.

Nothing a caller constructs or passes changes. The constructor, the public fields and the UploadResult argument order are untouched. The request side is not involved at all: the headers copy, the codec encoding, the gzip Content-Encoding and the fixed-length streaming. No protocol detail or stored format shifts. The only observable difference is that UploadResult can now arrive with both a non-null exception and a non-null body.

A test should pin the main cases with a stubbed connection. A 404 whose error stream holds some bytes must dispatch code 404, the IOException and exactly those bytes. A 500 with a null or empty error stream must dispatch a null body. An error stream that throws while being read must still dispatch, with the original IOException and a null body, and must log once. A failure before the status is known must dispatch code 0 and no body. A plain 200 must still deliver its body with no exception, read through the same loop.

Walking the two main examples through the new lines: the 404 with "not found" now gives a result of status 404, the FileNotFoundException, the 9 body bytes and the headers. A connect timeout still gives status 0, the SocketTimeoutException, a null body and null headers, the same as today.

@@ -3,8 +3,9 @@
  * connection through the service, copies any extra headers, writes the codec-encoded payload with
  * a gzip content encoding, then reads the status, headers and body. Every exit path disconnects
  * and dispatches an UploadResult carrying the app id, callback, status and headers. It also
- * carries the body on success, the IOException on I/O failure, or neither when another throwable
- * escapes, which is then rethrown.
+ * carries the body on success, the IOException on I/O failure (together with the server's error
+ * body when the failure came from an error status that sent a non-empty one), or neither when
+ * another throwable escapes, which is then rethrown.
  */
 package unnamed;
 
@@ -91,23 +92,14 @@
 
             // The status and headers are read before the body. HttpURLConnection throws from
             // getInputStream on error statuses such as 404, so the IOException result still
-            // carries the code already read.
+            // carries the code already read, and that code decides whether the error body is
+            // read before the connection is closed.
             responseCode = urlConnection.getResponseCode();
             responseHeaders = urlConnection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-
-                int bytesRead;
-                // Reads in 1 KB chunks until read returns -1. A body of 2500 bytes, for example,
-                // takes chunks of 1024, 1024 and 452.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    baos.write(buffer, 0, bytesRead);
-                }
-
-                responseData = baos.toByteArray();
+                responseData = readFully(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -122,11 +114,19 @@
                 }
             }
 
+            // An error status makes getInputStream throw, but the server may still have sent a
+            // body explaining the failure. It can only be read before the connection is closed,
+            // and a failure while reading it never replaces the original exception.
+            byte[] errorData = null;
+            if (urlConnection != null && responseCode >= 400) {
+                errorData = readErrorBody(urlConnection);
+            }
+
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
 
-            ((com.google.android.gms.measurement.internal.e)this.service).a.b().dispatch(new UploadResult(this.appId, this.callback, responseCode, ex, null, responseHeaders));
+            ((com.google.android.gms.measurement.internal.e)this.service).a.b().dispatch(new UploadResult(this.appId, this.callback, responseCode, ex, errorData, responseHeaders));
             return;
         } catch (Throwable t) {
             if (out != null) {
@@ -150,4 +150,51 @@
         urlConnection.disconnect();
         ((com.google.android.gms.measurement.internal.e)this.service).a.b().dispatch(new UploadResult(this.appId, this.callback, responseCode, null, responseData, responseHeaders));
     }
+
+    /**
+     * Copies the stream into a byte array. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        int bytesRead;
+        // Reads in 1 KB chunks until read returns -1. A body of 2500 bytes, for example,
+        // takes chunks of 1024, 1024 and 452.
+        while ((bytesRead = inputStream.read(buffer)) > 0) {
+            baos.write(buffer, 0, bytesRead);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or null when there is none, it is
+     * empty, or it cannot be read. A read failure is logged and otherwise ignored, so the caller
+     * still reports the original IOException.
+     */
+    private byte[] readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        byte[] errorData = null;
+        try {
+            errorData = readFully(errorStream);
+        } catch (IOException readException) {
+            ((com.google.android.gms.measurement.internal.e)this.service).a.e().a_6.e("Error reading HTTP error response body. appId", com.google.android.gms.measurement.internal.b.t(this.appId), readException);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException closeException) {
+                // Closing is best effort; whatever was read is already in hand.
+            }
+        }
+
+        if (errorData == null || errorData.length == 0) {
+            return null;
+        }
+        return errorData;
+    }
 }
